Pausing while a video is still preparing has no effect: the request is dropped, and playback begins by itself as soon as the player is ready. A viewer who pauses during a slow load still gets sound and picture. A pause made during preparation should hold, leaving the video paused once it is ready. A later start should cancel that pause, and opening a new source should still play automatically.

A request made during preparation gets different treatment depending on what it is. A seek is remembered in seekWhenPrepared, and the prepared listener applies it when the player is ready. A pause is not remembered at all: pause does its work only inside the isInPlaybackState check, and the prepared listener has to set STATE_PREPARED first precisely because that check fails before then. The listener then calls start unconditionally, so nothing records that the user asked for the opposite. PlayerBridge calls both pause and start on this service, so the lost request is within reach of ordinary playback controls.

The natural remedy is to treat a pause the way the pending seek is treated: remember it while playState is STATE_PREPARING and honour it in the prepared listener. Simply skipping start there looks tidier, but I don't trust it. One player type may begin rendering on its own once prepared, and the platform MediaPlayer does not accept pause straight from its prepared state. Calling start and then pause goes through the existing methods for either type and ends in STATE_PAUSED, which a later start resumes from. The cost is that a brief moment of playback is possible before the pause takes hold.

The remembered pause has to be forgotten at the right moments. Any call to start drops it, even during preparation, so pause followed by start plays as it does today. Since the listener itself calls start, it has to read the value beforehand. It reads it after the outside prepared listener has run, so a start made from there also counts. setVideoPath clears it next to seekWhenPrepared, otherwise a pause meant for one source would hold back the next. I record it only in STATE_PREPARING: a pause with no player open keeps having no effect, because remembering it there could hold back a later reopening that plays today.

Take setVideoPath, then pause while the state is STATE_PREPARING, then the prepared event. Today pause changes nothing, start runs and playState ends as STATE_PLAYING. With the pause remembered, start is followed by pause and playState ends as STATE_PAUSED, provided the player reports that it is playing after start. If seekTo(5000) is also called during preparation, the seek is still applied first, so the video waits paused at about 5000 ms instead of running on from there.

If the seek or the start fails and leaves the state at STATE_ERROR, the pause that follows does nothing, because it goes through the same playback check. Tests with a fake player should pin down four sequences: pause during preparation ends paused, pause then start ends playing, pause then a new setVideoPath ends playing, and a pending seek combined with a pause applies both. The comment in the prepared listener saying that start does nothing outside a playback state also needs rewording, since start now forgets a pending pause in any state.

@@ -66,6 +66,11 @@
      */
     public int seekWhenPrepared;
     /**
+     * True when pause was called during preparation, so the prepared listener has to leave the
+     * player paused; start and setVideoPath clear it.
+     */
+    private boolean pauseWhenPrepared;
+    /**
      * Last percentage reported by the player's buffering callback, reset to 0 each time openVideo
      * builds a player.
      */
@@ -123,6 +128,8 @@
         this.sourceUri = Uri.parse(path);
         this.headers = headers;
         seekWhenPrepared = 0;
+        // A pause requested for the previous source must not hold back the new one either.
+        pauseWhenPrepared = false;
         openVideo();
     }
 
@@ -135,12 +142,14 @@
     public IMediaPlayer.OnPreparedListener internalPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            // The state must become PREPARED before seekTo and start run, because both do nothing
-            // unless isInPlaybackState is true.
+            // The state must become PREPARED before seekTo, start and pause run, because none of
+            // them reaches the player unless isInPlaybackState is true.
             playState = STATE_PREPARED;
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mediaPlayer);
             }
+            // Read before start, which clears the flag.
+            boolean keepPaused = pauseWhenPrepared;
             // For example, if seekTo(5000) was called while preparing, 5000 is pending here;
             // seekTo now reaches the player and, being in a playback state, sets seekWhenPrepared
             // back to 0.
@@ -148,6 +157,11 @@
                 seekTo(seekWhenPrepared);
             }
             start();
+            // Pausing after start, rather than skipping start, ends in PAUSED for every player
+            // type, including one that begins playing by itself once prepared.
+            if (keepPaused) {
+                pause();
+            }
         }
     };
 
@@ -375,6 +389,8 @@
 
     @Override
     public void start() {
+        // The latest request wins: a start during preparation cancels an earlier pause.
+        pauseWhenPrepared = false;
         if (isInPlaybackState()) {
             try {
                 mediaPlayer.start();
@@ -387,6 +403,11 @@
 
     @Override
     public void pause() {
+        // The player cannot be paused yet while preparing, so the request is kept for the
+        // prepared listener to apply.
+        if (playState == STATE_PREPARING) {
+            pauseWhenPrepared = true;
+        }
         if (isInPlaybackState()) {
             // Pausing is skipped if the player is not playing, so the state stays, for example,
             // PREPARED or COMPLETED.
